The kj home test walks one user through everything in a single case: choosing a direction, the course tabs, answering a paper, the PDF download, and finally a keypoint's practice. A break early on hides every later journey, and the test's name does not say which one broke. Some steps also pass too easily: the pages behind a practice card and a keypoint's practice are never confirmed to be the right ones, and a question's four options are waited for but never checked. Each journey should pass or fail on its own, keeping all present checks and closing those gaps.

The test method asksForAnExamDirectionThenShowsTheChosenOneWhoseMenusAndCardsOpen carries far more than its name says. After the direction is chosen and the discovery opens from 热点资讯, it goes on to tap 去练习, checks the course's title, tabs and layout, opens a paper to answer, downloads another paper as a PDF, and ends with a keypoint's practice. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

Take a wrong menu count on the course page as an example. If the menu adapter holds 1 item instead of 2, assertEquals(2, menus.menuItems.size()) fails, and neither the paper, the download nor the keypoint's practice is tried in that run. The report names only the one case as broken, with the failed count, and says nothing of the journeys after it. With separate cases, the same fault fails the case about the course's tabs and menus, while the other journeys through that course still run and report for themselves.

While reading for the seams I notice that some steps are weaker than they look. The card step takes the next started intent and hands it straight to Robolectric.buildActivity with KJCourseHomeActivity. That call builds the class it is given, whatever component the intent names. The keypoint step does the same with QuestionActivity. The paper step, by contrast, compares the component's class name before building the page, so the stricter habit already exists here and is just not applied everywhere.

Concretely, suppose the keypoint row started an intent whose component is KJCourseHomeActivity but which still carried the extras of an exercise. Today the test would build a QuestionActivity from it anyway and could well find question 9001. Under the new check the comparison reports that the expected class name is that of QuestionActivity and the actual one that of KJCourseHomeActivity, which is the fault a user would meet.

The second gap is in the wait for the options. Both answering steps call waitFor until OptionItems.of gives 4 entries, and then assert only that some fragment is at arrayIndex 0 with questionId 9001. Elsewhere a wait is followed by an assertion of the same condition, as with the two menu items, and shows ends by returning whether anything was found. That pattern suggests waitFor probably gives up quietly when the time runs out, so it proves nothing by itself.

If that is so, a question page that holds the right fragment but has no options passes today: the size stays 0, the wait ends, and the fragment check succeeds. Asserting the size after the wait turns that into a plain failure, expected 4 but was 0. Should waitFor throw on a timeout after all, the extra assertion costs nothing and agrees with how the menus are already treated.

The seams follow what the user does. The first case keeps the empty start, the subject choice, the loaded direction and the discovery menu. The second follows the card into the course and covers the title, tabs, layout, menus, papers and the mind tree's map. The third taps a paper, the fourth downloads a picked paper and finds it in the list, and the fifth starts a keypoint's practice. The check for 共1张 sits after the PDF list today, but it speaks of what the course holds, so it belongs with the second case.

Each later case needs a home with 初级会计 chosen, so I gather that preparation in openChosenHome and build openCourse on top of it. The alternative would be to keep one case and only pull steps out into helper methods. That would shorten the method but leave the main problem as it is, since a failure in one step would still stop the rest. Ordered cases sharing a static activity would be worse, because they would depend on one another again.

The preparation asserts its own milestones with messages: that the subject choice opened, that the chosen direction's home loaded, that the course's tabs loaded. Without them a failed preparation would show up later as a null pointer in some unrelated line. The first case still does the walk through the choice itself instead of using the shared preparation, because that walk is its subject and it checks details there, such as the progress closing, which the others need not repeat.

The screen qualifier needs care. The w360dp-h800dp setting sits on the method, and the layout assertions about the tab row and the pages rely on a phone-size screen. If only the first case kept it, the course cases would run on the default screen and could lay out differently. Putting the annotation on the class gives every case the same screen as now. The course also has to be laid out before its pages are asked for, as happens today ahead of the papers check, so openPapers does that for both paper cases, the keypoint case does it directly, and the tabs case keeps its own call, whose screen metrics it needs.

One more thing matters once other cases may run afterwards. The download step sets a StrictMode policy with a death penalty for file Uris, calls prepareToLeaveProcess and then puts the LAX policy back. If the call throws, the strict policy is never lifted, and it could reach into the following cases. Restoring it in a finally block keeps that failure where it belongs. The check on the intent itself stays just as strict.

The cost is that the server start, the sign-in and the subject choice happen five times instead of once, so the class runs longer. It also rests on AppServer.start and the tourist sign-in giving a user without a direction each time. That is probably so, since the test class for collections also opens the kj home's content, but it still has to be checked by running the cases together and in different orders. If a chosen direction did survive, openChosenHome would fail with its message about the subject choice rather than go on with wrong data.

The helpers tap and shows are used from the collections test, which taps 去练习 on the kj home and looks for the 2025 paper on page 3 of the course. Both keep their signatures and behaviour, so that test compiles and gets what it gets now. The new helpers are private, because they describe this class's own preparation and nothing outside has a need for them yet.

Since the change is itself a test, what it should pin down is each journey with at least its present strength. Every existing assertion keeps a place: the eleven for the direction's id, the four tab types and words, the PDF's path, size and read flag, the downloaded mark and question 9001 in both answering cases. What is new is the check of the target page for the card and the keypoint's practice, and the count of four options. Running a single case alone and then the whole class should give the same results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.StrictMode;
@@ -61,6 +62,7 @@
  * user chose there and loads that direction's home, whose menus and practice cards open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h800dp")
 public class KJHomeFragmentTest {
 
     private HomeActivity openHome() throws Exception {
@@ -97,12 +99,64 @@
         return !found.isEmpty();
     }
 
-    @Config(qualifiers = "w360dp-h800dp")
-    @Test
-    public void asksForAnExamDirectionThenShowsTheChosenOneWhoseMenusAndCardsOpen() throws Exception {
+    /** The kj tab of this home. */
+    private static KJHomeFragment homeTab(HomeActivity home) {
+        return (KJHomeFragment) home.getSupportFragmentManager().findFragmentByTag("exercise");
+    }
+
+    /** Sets up the next page started from there, after checking that it is the expected one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " did not open", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens home, picks 初级会计 in the subject choice and waits for that direction's home to load. */
+    private HomeActivity openChosenHome() throws Exception {
         AppServer.start();
         HomeActivity home = openHome();
-        KJHomeFragment fragment = (KJHomeFragment) home.getSupportFragmentManager().findFragmentByTag("exercise");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertNotNull("the subject choice did not open", next[0]);
+        SubjectChooseActivity choice = pickSubject(next[0], "初级会计");
+        KJHomeFragment fragment = homeTab(home);
+        waitFor(() -> choice.isFinishing() && fragment.adapter.getData() != null);
+        assertNotNull("the chosen direction's home did not load", fragment.adapter.getData());
+        return home;
+    }
+
+    /** 去练习 on the chosen home's first card opens its course's home, which loads its tabs. */
+    private KJCourseHomeActivity openCourse() throws Exception {
+        HomeActivity home = openChosenHome();
+        tap(homeTab(home).binding.homeContent, "去练习");
+        KJCourseHomeActivity course = opened(home, KJCourseHomeActivity.class);
+        waitFor(() -> course.pagerAdapter != null);
+        assertNotNull("the course's tabs did not load", course.pagerAdapter);
+        return course;
+    }
+
+    /** Lays the course out and gives its papers page once that lists the papers. */
+    private static KJPapersFragment openPapers(KJCourseHomeActivity course) throws Exception {
+        layOut(course);
+        assertTrue(shows(course, 3, "2025年初级会计实务真题"));
+        return (KJPapersFragment) course.pagerAdapter.findFragmentAt(course.binding.viewContent, 3);
+    }
+
+    /** Checks that the course opened an exercise to answer: the page shows its first question and four options. */
+    private static void assertFirstQuestionOpens(KJCourseHomeActivity course) throws Exception {
+        QuestionActivity answer = opened(course, QuestionActivity.class);
+        waitFor(() -> OptionItems.of(answer, 0).size() == 4);
+        assertEquals(4, OptionItems.of(answer, 0).size());
+        assertTrue(answer.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof BaseQuestionFragment
+                && ((BaseQuestionFragment<?>) page).arrayIndex == 0 && ((BaseQuestionFragment<?>) page).questionId == 9001));
+    }
+
+    @Test
+    public void asksForAnExamDirectionThenShowsTheChosenOneWhoseMenusOpen() throws Exception {
+        AppServer.start();
+        HomeActivity home = openHome();
+        KJHomeFragment fragment = homeTab(home);
 
         // None chosen yet: the subject choice ("/kjaccount/subject") opens.
         Intent[] next = new Intent[1];
@@ -132,12 +186,11 @@
         tap(fragment.binding.homeContent, "热点资讯");
         assertEquals(KJDiscoveryActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // 去练习 on the first card opens its course's home, which loads its tabs.
-        tap(fragment.binding.homeContent, "去练习");
-        KJCourseHomeActivity course = Robolectric.buildActivity(KJCourseHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> course.pagerAdapter != null);
+    }
+
+    @Test
+    public void aPracticeCardOpensItsCourseWhoseTabsAndMenusLoad() throws Exception {
+        KJCourseHomeActivity course = openCourse();
         assertEquals("初级会计实务", course.binding.viewTitle.getText().toString());
         assertEquals(List.of("tab_exercise", "TYPE_TAB_CARD", "TYPE_TAB_MIND", "TYPE_TAB_PAPERS"), course.tabTypes);
         List<String> tabWords = new ArrayList<>();
@@ -158,15 +211,21 @@
         waitFor(() -> menus.menuItems.size() == 2);
         assertEquals(2, menus.menuItems.size());
         assertTrue(shows(course, 3, "2025年初级会计实务真题"));
-        // A tap on a paper opens it to answer: the page shows its first question.
-        KJPapersFragment papers = (KJPapersFragment) course.pagerAdapter.findFragmentAt(course.binding.viewContent, 3);
+        assertTrue(shows(course, 2, "共1张"));
+    }
+
+    @Test
+    public void aTapOnAPaperOpensItToAnswer() throws Exception {
+        KJCourseHomeActivity course = openCourse();
+        KJPapersFragment papers = openPapers(course);
         papers.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(course).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
-        QuestionActivity answer = Robolectric.buildActivity(QuestionActivity.class, opened).setup().get();
-        waitFor(() -> OptionItems.of(answer, 0).size() == 4);
-        assertTrue(answer.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof BaseQuestionFragment
-                && ((BaseQuestionFragment<?>) page).arrayIndex == 0 && ((BaseQuestionFragment<?>) page).questionId == 9001));
+        assertFirstQuestionOpens(course);
+    }
+
+    @Test
+    public void aPickedPaperDownloadsAsAPdfThatOpensAndIsListed() throws Exception {
+        KJCourseHomeActivity course = openCourse();
+        KJPapersFragment papers = openPapers(course);
         // A paper picked by a long press: its download button keeps the paper's PDF, marks the
         // row downloaded and opens the PDF.
         papers.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -180,8 +239,12 @@
         // the app under the check Android makes for apps that target 24 and later.
         assertTrue((pdf[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        pdf[0].prepareToLeaveProcess(course);
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        try {
+            pdf[0].prepareToLeaveProcess(course);
+        } finally {
+            // The other cases must not run under the death penalty when this one fails.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
         try (Cursor file = course.getContentResolver().query(pdf[0].getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst() && file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
@@ -197,8 +260,13 @@
         assertEquals(1, saved.adapter.getDataSize());
         TestSteps.tap(list, saved.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(pdf[0].getData(), shadowOf(list).getNextStartedActivity().getData());
-        assertTrue(shows(course, 2, "共1张"));
-        // A keypoint's practice on the 练习 tab opens it to answer: the page shows its first question.
+    }
+
+    @Test
+    public void aKeypointsPracticeOpensToAnswer() throws Exception {
+        KJCourseHomeActivity course = openCourse();
+        layOut(course);
+        // The keypoint's row on the 练习 tab is the SubjectItemView around its name.
         assertTrue(shows(course, 0, "会计概述"));
         ArrayList<View> rows = new ArrayList<>();
         course.pagerAdapter.findFragmentAt(course.binding.viewContent, 0).getView().findViewsWithText(rows, "会计概述", View.FIND_VIEWS_WITH_TEXT);
@@ -207,9 +275,6 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        QuestionActivity practice = Robolectric.buildActivity(QuestionActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        waitFor(() -> OptionItems.of(practice, 0).size() == 4);
-        assertTrue(practice.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof BaseQuestionFragment
-                && ((BaseQuestionFragment<?>) page).arrayIndex == 0 && ((BaseQuestionFragment<?>) page).questionId == 9001));
+        assertFirstQuestionOpens(course);
     }
 }
